Once a task has reported completion, tryRun ignores every later call, so a repeatable job cannot go round again with its registered callbacks informed. Let callers return an idle, completed task to a fresh state with its counter at maxCount, without disturbing a run in progress.

After completion, tryRun stops at its isFinished check and returns. The only way past that today is a start run whose subclass reports a start, as the comment above the check says. That is a poor substitute for someone who simply wants the job to go round again: start does the work itself, hands over the fixed maxCount and tells no registered callback. So there is no way to make the task fresh without also running it silently.

I want a separate operation, rewind, that only touches state: it clears finished and sets currentCount to maxCount. Loosening the isFinished check in tryRun would be wrong, because callers probably call it repeatedly and rely on completion to stop it. Making start notify callbacks would change what its present callers get. Resetting the counter along with the flag matters, since tryRun's counter grows with each reported start and a fresh round should not inherit the old value. Callbacks stay registered and hear nothing about the rewind, as it is not an outcome of any work.

Take a task with maxCount 2, currentCount 5 and finished true. Today tryRun returns at the isFinished check, however often it is called. With rewind called first, that call returns true, finished is false and currentCount is 2, so the next tryRun gets past the check. If the same task is busy when rewind is called, it returns false and currentCount stays 5; clearing state under a run still awaiting its callback would mix two rounds. The boolean lets the caller know to try again later.

One limit remains: a reported start also clears running, so a subclass that reports a start and later completion from one run can be rewound in between, and that late completion marks it finished again. I accept this, because idleness already means that here. The method sits on this class, not on the type isFinished overrides, so other implementers are unaffected; I still have to check that no subclass has a clashing rewind. Tests should pin the reset counter and flag, the refusal while busy, and that listeners are still notified in the next round. The two comments describing completion as final for tryRun need to mention rewind.

@@ -1,7 +1,7 @@
 /*
  * Lets a subclass's execute run only one call at a time, tracks whether the work has finished, and
  * passes outcomes on to registered callbacks. tryRun passes a counter that grows by one on each
- * reported start, and it stops once completion is reported. start passes the fixed maxCount,
+ * reported start, and completion stops it until rewind. start passes the fixed maxCount,
  * ignores the finished flag and tells no registered callback. Both wrap execute in a callback that
  * clears running when the subclass reports a start, a failure or completion.
  */
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Lets tryRun work again after completion: clears finished and puts the counter back to
+     * maxCount. Registered listeners are kept and told nothing. While a run still waits for its
+     * callback, nothing changes and the result is false.
+     */
+    public boolean rewind() {
+        if (!isIdle()) {
+            return false;
+        }
+        finished = false;
+        currentCount = maxCount;
+        return true;
+    }
+
+    /**
      * Runs even when already finished; its callbacks only reset this object's state and notify no
      * registered listener.
      */
@@ -137,8 +151,8 @@
         if (!isIdle()) {
             return;
         }
-        // Once finished, tryRun does nothing; only a start run that reports a start clears
-        // finished again.
+        // Once finished, tryRun does nothing until rewind, or a start run that reports a start,
+        // clears finished again.
         if (isFinished()) {
             return;
         }
